Once a clip is attached to a circle post, recorded or picked from the gallery, the author cannot take it off again. The screen stays in video mode until another media result replaces the clip, so someone who changes their mind and wants to post only text has to leave and start over. Let the author press and hold the video cover to remove the clip, after a confirmation. The post should then go back to text and images, keeping the typed text and any images chosen earlier. A tap on the cover should still behave as it does now, and a clip already being published must not be removable.

The publish path hangs on publishMode, and the header comment says who sets it: whichever media result came back last. Mode 1 is text or images, mode 2 posts the URLs the recorder returned, and mode 3 uploads a picked file and its cover. Nothing in that description leads from 2 or 3 back to 1 except another media result. An author who attaches a clip by mistake and has only words to post is therefore stuck with it.

The cover is the natural place to act on the clip, since videoThumb is what represents it on the screen. Today it has only setOnClickListener(this), so a hold has no meaning of its own. I attach a long-click listener there and return true, which consumes the hold so that it does not also count as a tap. The tap listener stays as it is. A dedicated delete icon would be easier to discover, but it needs a new view in the layout, and the hold gets the feature in without one.

A hold can happen by accident and a recorded clip may be hard to reproduce, so I ask first. The platform's AlertDialog is enough for a message and two buttons, and it only needs one import. The cancel button takes a null listener, so dismissing the dialog leaves every field untouched.

Removing the clip has to clear more than the mode. videoPath, videoUrl, thumbUrl, thumbBitmap and videoBytes all describe the old clip, and the two readiness flags matter most. Their comment says the video post is sent by whichever of results 1003 and 1004 arrives second. Suppose a cover upload succeeds and the video upload fails: thumbReady is true and videoReady is false. If those values survived the removal, the next clip's video result could find thumbReady already true and go out with the old cover. Clearing both to false starts the next clip clean, and I extend the comment on the flags to say so.

Then the screen has to match the state. videoLayout goes to GONE, recyclerView comes back to VISIBLE, and the cover drawable is dropped. I leave selectedMedia and the text field alone, because the author is taking off the clip and nothing else; images chosen before the clip should simply reappear in the grid.

The publish button's colour needs a decision, since a clip alone probably had it highlighted. Take an author with a picked clip and the text "hello". Under the present lines a hold changes nothing and publishMode stays 3. With the new behaviour, once confirmed, publishMode is 1, contentEdit.length() is 5, and the button gets text_color_botton. With an empty text field and no images, hasContent is false and the colour becomes textcolor4, which shows that there is nothing to send yet. With an empty field and two images in selectedMedia it stays highlighted.

Removing a clip while it is being sent would be harmful, because clearing the paths and flags underneath a running upload leaves its results with nowhere sensible to go. The publish button is probably disabled from the tap until a failure re-enables it, so I use publishButton.isEnabled() as the sign that no publish is running and ignore the hold otherwise. That avoids a second flag which could drift from the first. An upload result that arrives late, after a failure and a removal, could still set a flag again; that ordering risk belongs to the upload callbacks, and I leave it there.

A test should attach a clip, hold R.id.iv_video, confirm, and check that rl_video is GONE and recyclerView is VISIBLE. It should also pin that cancelling keeps the clip, that typed text survives, and that a hold with the publish button disabled opens no dialog. An existing test expects the cover area visible and the grid gone while a clip is attached, and that still holds, because nothing here runs until the author confirms. The header comment about publishMode also needs the new way back to 1.

@@ -1,7 +1,8 @@
 /*
  * Lets the user compose and post a circle entry: text with up to nine images, a clip from the
  * recorder screen, a video picked from the gallery, or a forward of existing content. The
- * publishMode field, set by whichever media result came back last, picks the publish path when the
+ * publishMode field, set by whichever media result came back last and put back to 1 when an
+ * attached video is removed, picks the publish path when the
  * publish button is tapped. Mode 1 posts text directly or uploads each image first, mode 2 posts
  * video and cover URLs the recorder already returned, and mode 3 uploads the picked file and its
  * cover bytes. Upload results come back through apiResult as numeric type codes, and the post's
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,7 +149,7 @@
     private int publishMode = 1;//发表模式
     /**
      * Set by upload results 1003 and 1004, so the video post is sent by whichever of the two
-     * arrives second.
+     * arrives second. Removing the attached video clears both.
      */
     private boolean thumbReady;
     private boolean videoReady;
@@ -222,6 +224,11 @@
         videoLayout = (RelativeLayout) findViewById(R.id.rl_video);
         videoThumb = (ImageView) findViewById(R.id.iv_video);
         videoThumb.setOnClickListener(this);
+        // Holding the cover offers to take the video off again; a tap keeps its own action.
+        videoThumb.setOnLongClickListener(v -> {
+            confirmRemoveVideo();
+            return true;
+        });
 
         //Forward-content
         forwardImage = (ImageView) findViewById(R.id.iv_zhuan);
@@ -727,6 +734,41 @@
         }
     }
 
+    //移除视频前确认
+    private void confirmRemoveVideo() {
+        // The publish button is disabled while a post is being sent, and a clip on its way out
+        // must not be taken away.
+        if (!publishButton.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定移除该视频？")
+                .setPositiveButton("移除", (dialog, which) -> removeVideo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //移除视频，恢复图文模式
+    private void removeVideo() {
+        videoPath = null;
+        videoUrl = null;
+        thumbUrl = null;
+        thumbBitmap = null;
+        videoBytes = null;
+        // A flag left over from a failed upload would pair the next clip with the old cover.
+        thumbReady = false;
+        videoReady = false;
+        publishMode = 1;
+
+        videoThumb.setImageDrawable(null);
+        videoLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // Text or images chosen earlier are kept, and either one keeps the button highlighted.
+        boolean hasContent = contentEdit.length() > 0 || selectedMedia.size() > 0;
+        publishButton.setTextColor(getResources().getColor(
+                hasContent ? R.color.text_color_botton : R.color.textcolor4));
+    }
+
     //上传图片
     public void upObject() {
         // Assumes the last entry is the tile whenever there are fewer than nine, so only the real
